A cube can be given a data file through the bean, but there is no way to take it away again. The only option is to delete the cube file on disk by hand. That leaves the cached answer for the default cube request behind, and query handling never cleans it up once the file is gone. Please add an operation on the cube that removes its data file for a given language, or for the base cube when no language is given. It should also drop the default-cube cache kept for that cube, so the cube reports no data and queries on it fail as for any cube without data. Asking to remove data that is not there should fail with the same message queries give.

Today the bean treats the presence of a cube file as the whole truth about its data. getHasData returns whether TelnebexConfig.getCubeFile(getId()) exists, and setHasData is a no-op. checkHasData throws translated message 205 with the cube id when the file is absent. Files arrive through AddDataFile and AddDataFileBy. Both resolve the target id with getLanguageId and hand the file to TelnebexAdmin, so adding data is covered. The reverse is missing: nothing on the bean takes a cube back to the "no data" state.

The gap is worse than a missing convenience because of the default-cube cache. In Query, a getDefaultCube request with both flags true looks up TelnebexConfig.getDefaultCubeCache(getId()). That cache is only reached after checkHasData has passed. The branch that would delete the cache when the cube has no data is, as its own comment says, unreachable. So if the cube file disappears, the cache file stays on disk forever: every later query throws 205 before the cache is looked at. Removing data by hand therefore always leaks a cache file, and if data is added again later, correctness depends entirely on the lastModified comparison.

I want one public operation, RemoveDataFile(String language), that mirrors AddDataFile in how it picks the target. It normalises the language with I18n.parseLocale and resolves the id with getLanguageId. AddDataFile already accepts a null language this way, since ejbHomeAddCube calls it with null, so a null language means the base "_C1" id and no locale lookup. It then deletes both the cube file for that id and the default-cube cache for the same id.

When there is no cube file for the resolved id, the operation throws the translated message 205 with that id. That is the same message a Query on such a cube gives, so clients see one consistent "no data" error rather than a new text. I considered silently doing nothing. But a caller asking to remove data for the wrong language would then get no signal at all, and AddDataFile is not silent about its failures either.

Order matters. I delete the cache first and the cube file second. If the cache cannot be deleted, the operation throws while the cube file is still there. The cube keeps its data, and the cache is at worst as stale as it would be anyway. If the cache goes but the cube file cannot be deleted, the cube still has data, and the next default-cube query simply rebuilds the cache. The other order could leave exactly the orphaned cache this change is meant to avoid.

For the deletion itself I add a small private helper that deletes a file if it exists and throws when File.delete reports failure. It also writes a debug line in the same shape as the deletion messages in Query. The default-cube cache is often absent, because it only exists after a default-cube request, so the helper has to tolerate a missing file. The cube file's existence is checked earlier by the caller. A failed delete must not be swallowed. Otherwise getHasData could still answer true right after a call that appeared to succeed.

I do not route this through setHasData. Making setHasData(false) delete files would change a setter that is documented as ignored. It may well be invoked by the container or by generic copying code, so a call that is harmless today could destroy data. Instead its comment will point to the new operation. I also leave Query's cache logic alone. Its staleness check is still needed for data replaced through AddDataFile, and its own cache variable is reused later when the result is copied.

A few comments become inaccurate or incomplete and need mending. The getHasData comment should mention that removal through the bean also flips the value. The comment on the unreachable branch in Query should say that RemoveDataFile drops the cache together with the file, so that branch is not needed for it. The setHasData javadoc should name RemoveDataFile as the way to clear data. The getLanguageId lookup for another locale can return a null bean, which would give a NullPointerException. That is shared with AddDataFile, and I keep the same behaviour rather than inventing a different error for one of the two paths.

Take a cube whose id is the base "X_C1", with a cube file on disk and a cached default-cube answer. Today there is no bean call that removes its data. Deleting the cube file by hand makes getHasData false and makes Query("getDefaultCube=...", TRUE, TRUE) throw 205 with "X_C1", while the cache file stays on disk. With the new lines, RemoveDataFile(null) resolves "X_C1" and deletes the cache and then the cube file. getHasData is then false and the same query throws the same 205, with nothing left behind.

A second call, RemoveDataFile(null), on that now empty cube finds no cube file for "X_C1" and throws 205 with "X_C1". It does not touch anything. A call with a language such as "fr" resolves the French cube's id through getLanguageId and removes only that cube's file and cache, exactly mirroring where AddDataFile(file, "fr") would have stored it. TelnebexConfig.getCubeFile probably maps the id to the file that TelnebexAdmin.saveFile writes with NSDcubeSuffix. That correspondence still has to be checked so that the two paths really address the same file.

Callers reach the bean through the local cube interface. So RemoveDataFile probably also has to be declared there before clients can call it. CubeBean extends this class and inherits the method unchanged, and nothing it relies on today changes: AddDataFile, Query, getHasData and the home method keep their behaviour.

A test should pin down several cases. After RemoveDataFile the cube file and the default-cube cache for the resolved id are both gone. getHasData returns false. Query throws the 205 message carrying the id. Removing from a cube without a file throws 205 and leaves an existing cache untouched. A language argument removes the file of the language-specific cube and not the base one. A test with a cube file that cannot be deleted should see an exception rather than a silent return.

@@ -38,7 +38,8 @@
 
   public java.lang.Boolean getHasData() throws java.lang.Exception {
     // True exactly when the cube file named by the id convention is on disk; nothing persisted is
-    // consulted, so the value changes as soon as the file is saved or removed.
+    // consulted, so the value changes as soon as the file is saved or removed. RemoveDataFile is
+    // the way to remove it through the bean.
     return new java.lang.Boolean( getCubeLocation().exists());
   }
 
@@ -52,6 +53,18 @@
      else
        throw new Exception(ServerTranslation.translate(205, new Object[] {getId()}));
   }
+  /*
+   * Deletes the given file if it is on disk; throws when it is there but cannot be deleted, so a
+   * removal never looks successful while the file is still in place.
+   */
+  private void removeFile(File file, String what) throws Exception {
+    if (!file.exists())
+      return;
+    logger.debug("Deleting " + what + ": " + file);
+    if (!file.delete())
+      throw new Exception("Unable to delete " + what + ": " + file);
+  }
+
   /*
    * Returns the location of the cube file of this cube.
    */
@@ -119,7 +132,8 @@
 
       if (defaultCubeCache.exists()) {
         // This cannot be reached as false, since the check at the start already threw when the
-        // cube file was missing.
+        // cube file was missing. RemoveDataFile drops this cache together with the cube file, so
+        // removing data through the bean leaves no cache behind.
         if (!this.getHasData().booleanValue()) {
           logger.debug("Cube has no data! Deleting: " + defaultCubeCache);
           defaultCubeCache.delete();
@@ -181,7 +195,28 @@
   }
 
   /**
-   * Ignored; HasData is always derived from the cube file.
+   * Removes the cube file stored under the id of the cube in the given language, together with
+   * the cached default-cube answer kept for that id. Afterwards HasData is false for that cube and
+   * queries on it fail with the translated message 205. A null language means the base cube.
+   * Throws the same message 205, with the resolved id, when there is no cube file to remove.
+   */
+  public void RemoveDataFile(String language) throws Exception {
+     language = I18n.parseLocale(language);
+     String id = getLanguageId(language);
+     File cubeFile = TelnebexConfig.getCubeFile(id);
+
+     if (!cubeFile.exists())
+       throw new Exception(ServerTranslation.translate(205, new Object[] {id}));
+
+     // The cache goes first: Query only looks at the cache while the cube file exists, so a cache
+     // left behind once the file is gone would never be cleaned up.
+     removeFile(TelnebexConfig.getDefaultCubeCache(id), "default cube cache");
+     removeFile(cubeFile, "cube file");
+  }
+
+  /**
+   * Ignored; HasData is always derived from the cube file. Use RemoveDataFile to clear the data
+   * of a cube.
    */
   public void setHasData(java.lang.Boolean HasData) throws java.lang.Exception {}
 
